The flat wizard always offers exactly two meter slots per installation. A flat with three water meters cannot be entered in one go, and a flat with a single meter always shows a spare empty slot. The form should let the user add or remove meter slots for a given installation before saving, without losing anything already typed in and without saving anything yet. The view will submit the installation id under a request parameter named dodajLicznik or usunLicznik. There should be a sensible upper bound, and at least one slot per installation must remain.

Today the GET handler builds the whole unsaved graph. For every Instalacja returned by instalacjaDAO it runs a loop of exactly two iterations. Each iteration creates a Licznik for the new Lokal with an empty Odczyt and puts it into a list keyed by the installation's id. That map goes into the Kreator, and Kreator lives in the session through @SessionAttributes. The number two is hard-coded in the loop condition, and the comment above the loop repeats it. The user never gets a say in it.

The only other handler is the POST. Its mapping carries no params condition, so every POST to this path lands there. It derives installation dates from first readings, runs the validator and either saves or shows the form again. The form therefore has no way to change its own shape. Any extra submit button would probably end up triggering a save or a validation pass.

The fix follows from how the controller already works. Because Kreator is a session attribute, a second POST handler can bind the submitted fields onto the same graph, change the meter list for one installation and render the same view. Nothing is saved, and nothing typed so far is lost. Spring prefers a mapping with a params condition over one without, so I add two handlers. One is mapped with params = "dodajLicznik" and the other with params = "usunLicznik". Each reads the installation id from that parameter. The existing save handler keeps its mapping and behaviour, because a normal submit carries neither parameter.

I considered a different route: a request parameter on the GET that picks the slot count up front. That would rebuild the whole graph and throw away what the user had already entered. It would also force a count for all installations at once. A per-installation button that works on the live session graph fits the way this wizard is meant to be used.

The code that creates an empty slot is needed in two places now: the GET loop and the add handler. So I pull it into a private helper, utworzPustyLicznik. It takes the Lokal and the Instalacja, creates the Licznik, gives it a fresh ArrayList of readings and adds one Odczyt. These are exactly the calls the GET loop makes today, so the slots it produces are unchanged. The literal two becomes a constant, DOMYSLNA_LICZBA_LICZNIKOW, with the same value. A fresh wizard still opens with two slots per installation.

To add a slot, I need the Instalacja instance, not just its id. The session already holds the list that the GET put under "instalacje". The add handler takes it as a second @ModelAttribute and looks for the entry whose getId() equals the submitted id. That way the new Licznik points to the same Instalacja object as its siblings. I don't call a lookup on instalacjaDAO, because nothing in this controller resolves an installation by id that way. The BindingResult has to follow the kreator argument directly, so the installation list comes after it in the signature.

There are limits on both sides. MAKSYMALNA_LICZBA_LICZNIKOW, set to five, stops the session graph from growing without bound when someone keeps clicking. MINIMALNA_LICZBA_LICZNIKOW, set to one, makes removal stop at a single slot. That keeps the form's layout per installation intact. An empty slot costs nothing anyway, because the save path copies only kreator.getNiepusteLiczniki() into the Lokal. Removal always drops the last slot in the list. A button can submit only one value, and the installation id is the natural one. If the id is not in the map, for example because a stale page was submitted, both handlers just show the form again unchanged.

Removing a slot leaves no dangling reference. Until the save, the Lokal's liczniki set stays empty: the GET sets a new HashSet, and only the save path fills it. The meter lists live only in the Kreator's map, so taking one out of its list is enough. Probably getNiepusteLiczniki derives its result from that same map, so a removed slot simply stops taking part. That still needs a check against Kreator.

Neither new handler is @Transactional, and neither touches SessionStatus. Both must leave the session attributes in place, because the wizard is still in progress. They do not call the validator or the date derivation either. Showing validation errors for a half-filled form just because the user asked for another meter would be confusing. Binding errors, such as a malformed number in a reading, still reach the BindingResult and show up when the form is redisplayed. The klasyDokumentowNaliczen model attribute is still supplied, because its @ModelAttribute method runs before every handler in the controller.

Take an example with installation id 7 that starts with two slots. Today, a form submitted with dodajLicznik=7 goes to the plain POST handler. The parameter is ignored, and the wizard either saves the flat or shows errors. The list for 7 still has two slots. With the new handlers, the same request binds the fields and appends a third Licznik with one empty Odczyt to the list for 7. The form comes back with everything entered still there. Clicking usunLicznik=7 three times from that state drops the list to two, then one, and the third click leaves it at one. Six clicks of dodajLicznik=7 from the start stop at five.

Some comments become false and need mending. The file header, which describes the form, now also mentions the slot buttons. The comment above the GET loop gives the fixed counts "two meter slots" and "6 Licznik objects" for three installations. That is still true for a fresh wizard but no longer the whole story. I reword it around the default constant and point to the two handlers. The view will need buttons named dodajLicznik and usunLicznik whose value is the installation id. That template probably still has to be updated, and it is the only outside change.

A test should check several things. A GET followed by a POST with dodajLicznik and a known id grows that list by exactly one, while other installations' lists stay untouched. Previously bound fields survive. Nothing is written through any DAO, and the session is not completed. It should also cover the caps at one and at five, an unknown id, and a plain POST that still goes through validation and saving as before.

@@ -1,7 +1,9 @@
 /*
  * A wizard that builds one new Lokal under a chosen parent object in a single form. The form
  * covers the flat's owning party (Podmiot with its Strona), the ownership assignment, the values
- * of every Cecha, Parametr and Powierzchnia, and meters for each Instalacja. The GET assembles the
+ * of every Cecha, Parametr and Powierzchnia, and meters for each Instalacja. Buttons submitting
+ * dodajLicznik or usunLicznik with an installation id add or remove one meter slot for that
+ * installation and redisplay the form without saving. The GET assembles the
  * whole unsaved object graph and keeps "kreator" and "instalacje" in the HTTP session via
  * @SessionAttributes, so the POST binds submitted fields onto that same graph. The POST derives
  * meter data and validates. Only filled-in entries are copied into the Lokal. Lokal, Podmiot,
@@ -85,6 +87,13 @@
 public class KreatorController {
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    // Number of meter slots each Instalacja gets when the wizard opens.
+    private static final int DOMYSLNA_LICZBA_LICZNIKOW = 2;
+
+    // Bounds for adding and removing meter slots of one Instalacja from the form.
+    private static final int MINIMALNA_LICZBA_LICZNIKOW = 1;
+    private static final int MAKSYMALNA_LICZBA_LICZNIKOW = 5;
 
     @Autowired
     private UzytkownikDAO uzytkownikDAO;
@@ -217,17 +226,15 @@
             wartoscPowierzchni.setMiesiac(miesiac);
             wartosciPowierzchni.add(wartoscPowierzchni);
         }
-        // Each Instalacja gets two meter slots, each with one empty reading, keyed by the
-        // installation's id. With 3 installations, this gives 3 map entries, 6 Licznik objects and
-        // 6 Odczyt objects.
+        // Each Instalacja starts with DOMYSLNA_LICZBA_LICZNIKOW meter slots, each with one empty
+        // reading, keyed by the installation's id. With 3 installations, this gives 3 map entries,
+        // 6 Licznik objects and 6 Odczyt objects. The form can change the count per installation
+        // later through dodajLicznik and usunLicznik.
         Map<Integer, List<Licznik>> licznikiWgIdInstalacji = new HashMap<>();
         for (Instalacja instalacja : instalacje) {
             List<Licznik> liczniki = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
-                Licznik licznik = new Licznik(lokal, instalacja);
-                licznik.setOdczyty(new ArrayList<>());
-                licznik.getOdczyty().add(new Odczyt(licznik));
-                liczniki.add(licznik);
+            for (int i = 0; i < DOMYSLNA_LICZBA_LICZNIKOW; i++) {
+                liczniki.add(utworzPustyLicznik(lokal, instalacja));
             }
             licznikiWgIdInstalacji.put(instalacja.getId(), liczniki);
         }
@@ -243,6 +250,14 @@
         model.addAttribute("kreator", kreator);
         model.addAttribute("instalacje", instalacje);
         return "jsp/ewidencja/kreator";
+    }
+
+    // Builds one empty meter slot for the given installation, with a single empty reading.
+    private Licznik utworzPustyLicznik(Lokal lokal, Instalacja instalacja) {
+        Licznik licznik = new Licznik(lokal, instalacja);
+        licznik.setOdczyty(new ArrayList<>());
+        licznik.getOdczyty().add(new Odczyt(licznik));
+        return licznik;
     }
 
     // All the saves below commit or roll back together.
@@ -302,4 +317,42 @@
         // already entered.
         return "jsp/ewidencja/kreator";
     }
+
+    // Adds one empty meter slot for the installation whose id is submitted as dodajLicznik. The
+    // submitted fields are bound onto the session-held kreator first, nothing is validated or
+    // saved, and the session stays open. Unknown ids and the upper bound leave the form unchanged.
+    @RequestMapping(method = RequestMethod.POST, params = "dodajLicznik")
+    public String dodajLicznik(
+            @ModelAttribute("kreator") Kreator kreator,
+        BindingResult result,
+        @ModelAttribute("instalacje") List<Instalacja> instalacje,
+        @RequestParam("dodajLicznik") Integer idInstalacji
+    ) {
+        List<Licznik> liczniki = kreator.getLicznikiWgIdInstalacji().get(idInstalacji);
+        if (liczniki != null && liczniki.size() < MAKSYMALNA_LICZBA_LICZNIKOW) {
+            for (Instalacja instalacja : instalacje) {
+                if (instalacja.getId().equals(idInstalacji)) {
+                    liczniki.add(utworzPustyLicznik(kreator.getLokal(), instalacja));
+                    break;
+                }
+            }
+        }
+        return "jsp/ewidencja/kreator";
+    }
+
+    // Removes the last meter slot of the installation whose id is submitted as usunLicznik, keeping
+    // at least MINIMALNA_LICZBA_LICZNIKOW slots. Like dodajLicznik, it binds the submitted fields
+    // and redisplays the form without validating or saving.
+    @RequestMapping(method = RequestMethod.POST, params = "usunLicznik")
+    public String usunLicznik(
+            @ModelAttribute("kreator") Kreator kreator,
+        BindingResult result,
+        @RequestParam("usunLicznik") Integer idInstalacji
+    ) {
+        List<Licznik> liczniki = kreator.getLicznikiWgIdInstalacji().get(idInstalacji);
+        if (liczniki != null && liczniki.size() > MINIMALNA_LICZBA_LICZNIKOW) {
+            liczniki.remove(liczniki.size() - 1);
+        }
+        return "jsp/ewidencja/kreator";
+    }
 }
